Both tests for requests that fail decide that a request is over from signs another request could give. The first counts toasts while the region list request is failing alongside the category load, so any toast counts as a category failure. The second trusts that loading is off, which may still be the state the first resource left behind, and never confirms that the second summary was asked for and refused. Either test can pass without exercising its case, or fail by timing. Each should wait for evidence of its own request, with every present check kept.

The two tests share one weakness: the conditions they wait on are not tied to the request they are about. A wait in an asynchronous test has to answer whether this particular request has finished, and here it answers whether something has happened since the test began. That makes a green result weaker than the comments beside it claim, and it leaves room for failures that depend only on timing.

In the first test, getRegionResourceListPad is called just before the loop, and both it and getMonitorTypes fail against the same dead port. The loop waits for contentLoading to be false and for ShadowToast.shownToastCount() to exceed the pass number. The comment says each failed getMonitorTypes call has to show its own toast, but a count carries no owner. Suppose the region request shows a toast of its own: on pass 0 the count is 1, 1 > 0 holds, and once loading is false the pass ends with no category toast at all. On pass 1 a single category toast brings the count to 2, 2 > 1 holds, and the retry is accepted although only one category failure was ever announced. Whether the region failure does show a toast is for the view model to decide; the test should not depend on the answer.

The category message is already known to the test, because the assertion after the loop compares the latest toast with it. So I clear the recorded toasts at the start of each pass with ShadowToast.reset() and wait with ShadowToast.showedToast for that text. In the same example, pass 0 now sees only a foreign text, showedToast gives false, and the wait goes on until the category message arrives. Pass 1 starts from an empty record, so the message from pass 0 cannot serve twice. Raising the threshold by one for the region request would be the smaller step, but it would hard-code a guess about that request and break as soon as it gained or lost a toast.

The second test has a similar gap around loading. Its first wait ends as soon as the summary is non-empty, and says nothing about contentLoading. If the first load switches loading off after that moment, the late false lands while the second resource is being requested and looks like the second request's end. The first wait therefore also has to require that loading is false, so that the first load is settled before anything new starts.

That alone makes the opposite mistake easier, since contentLoading is then false at the moment getVideoList("RS33010201") is called. If the view model sets curResourceCode at once and raises loading only a little later, the present condition is true immediately: false == false, and the code matches. If it also empties the summary up front, assertEquals("", vm.summary.value) passes before the refused request has had any effect. I want a false that was delivered after the second call, not one that was already there.

For that I use a small helper that observes contentLoading and drops the value LiveData hands over on registration. Right after the second call its list may be empty, lastOrNull() is null, null == false is false, and the wait continues. After true and then false it holds [true, false] and the last entry is the one I need. The helper relies on getVideoList ending its loading through contentLoading, which the present comment already asserts; I still have to check that the first, successful load does so as well. Observing forever is acceptable because the view model lives no longer than the test.

The other half is proof that the summary was really requested. The offline wrapper is the right place, since it is what produces the IOException. It records the resource code in doOnError, so the entry appears only when the error is actually emitted, not when the method merely returns an Observable. doFinally would also fire on disposal, and a cancelled request would then look refused. The error may be emitted off the main thread, so the record is a CopyOnWriteArrayList. A view model that cleared the summary and never asked for the new one would now time out here instead of passing.

One limit remains. If getVideoList ends loading separately for each request it makes, another request's end could arrive just as the refusal is on its way to the main thread. The refusal and the loading signal together narrow that window a great deal, though they do not close it in theory. Closing it would take a signal from the view model itself, which these tests should not demand.

Every existing assertion stays: the latest toast text, the hidden counts at 4, and the empty summary. The check on curResourceCode stays in the last wait too, because it shows that the view model has moved on. The comments beside the waits have to be rewritten, since they describe the old signals, and so does the sentence in the file header about waiting on LiveData and toasts. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeViewModel under Robolectric with a plain Application and requests that fail. The first
  * test sends every request to a loopback port and retries the category load. The second wraps the
- * real HomeApiService so that only one resource's summary can be fetched. Both wait on LiveData
- * and toasts before asserting.
+ * real HomeApiService so that only one resource's summary can be fetched. Each waits for signs of
+ * the request under test itself (its toast, its refusal, loading that ends after it was made)
+ * before asserting.
  */
 package com.dravevel.module_home
 
@@ -25,11 +26,23 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** HomeViewModel when the server cannot be reached (the replies it gets are in HomeFragmentTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeViewModelTest {
+    /**
+     * Collects what contentLoading reports from this call on. LiveData hands a new observer the
+     * value it already holds; that one belongs to earlier requests and is dropped.
+     */
+    private fun loadingFromNowOn(vm: HomeViewModel): List<Boolean?> {
+        val steps = mutableListOf<Boolean?>()
+        vm.contentLoading.observeForever { steps.add(it) }
+        steps.clear()
+        return steps
+    }
+
     @Test
     fun failedRequestsEndLoadingAndAFailedCategoryLoadCanBeRetried() {
         // The test runs under a plain Application, so it registers that instance with
@@ -42,11 +55,12 @@
             val vm = HomeViewModel(RuntimeEnvironment.getApplication(), HomeModule().run { provideHomeRepository(provideTaskApiService()) })
             vm.getRegionResourceListPad()
             repeat(2) {
+                // The region list request fails alongside, so a count of toasts cannot tell whose
+                // they are. Each pass starts with none recorded and waits for the category message:
+                // each failed getMonitorTypes call has to show its own toast.
+                ShadowToast.reset()
                 vm.getMonitorTypes()
-                // `it` is 0 and then 1, so the first pass waits for at least one toast and the
-                // second for at least two: each failed getMonitorTypes call has to show its own
-                // toast.
-                await { vm.contentLoading.value == false && ShadowToast.shownToastCount() > it }
+                await { vm.contentLoading.value == false && ShadowToast.showedToast("类别加载失败，请重试") }
             }
             assertEquals("类别加载失败，请重试", ShadowToast.getTextOfLatestToast())
             assertEquals(4, vm.numberVisible.get()) // the counts stay hidden
@@ -63,21 +77,31 @@
             .forEach { SPUtils.getInstance().put(it.first, it.second) }
         val api = HomeModule().provideTaskApiService()
         // Kotlin delegation forwards every other method to the real service. Only RS33010601
-        // reaches it here; any other code gets an IOException.
+        // reaches it here; any other code gets an IOException and is noted in `refused` when that
+        // error is emitted, which may be off the main thread.
+        val refused = CopyOnWriteArrayList<String>()
         val offline = object : HomeApiService by api { // only the first resource's summary can be read
             override fun getResourceInfoPad(resourceCode: String, userId: String, isAdmin: String, release: String) =
                 if (resourceCode == "RS33010601") api.getResourceInfoPad(resourceCode, userId, isAdmin, release)
                 else Observable.error<AppResponse<SummaryBean>>(IOException("offline"))
+                    .doOnError { refused.add(resourceCode) }
         }
         val vm = HomeViewModel(RuntimeEnvironment.getApplication(), HomeModule().provideHomeRepository(offline))
         vm.getVideoList("RS33010601")
         // The first summary must be in before the second resource is asked for, or an empty
-        // summary would prove nothing.
-        await { !vm.summary.value.isNullOrEmpty() }
+        // summary would prove nothing. Its loading must be over too, or a late end of it could be
+        // taken for the end of the second.
+        await { !vm.summary.value.isNullOrEmpty() && vm.contentLoading.value == false }
+        val loading = loadingFromNowOn(vm)
         vm.getVideoList("RS33010201")
-        // Waiting on curResourceCode shows the view model has moved to the second resource, and
-        // contentLoading false shows its failed request has finished.
-        await { vm.contentLoading.value == false && vm.curResourceCode.value == "RS33010201" }
+        // Waiting on curResourceCode shows the view model has moved to the second resource,
+        // `refused` shows its summary was asked for and failed, and `loading` ending in false
+        // shows that loading ended after the second call, not before it.
+        await {
+            vm.curResourceCode.value == "RS33010201" &&
+                "RS33010201" in refused &&
+                loading.lastOrNull() == false
+        }
         assertEquals("", vm.summary.value)
     }
 }
